On a self-order terminal, the member login dialog offers only a text field for entering a member number by hand. The customer has to bring up the system keyboard just to type digits. Add an on-screen number pad to the dialog that edits the same input text, with keys to delete the last character and to clear everything. It must be locked while a lookup is running, like the text field. Screens opt in with a `showKeypad` argument that is off by default, so existing screens look and behave as they do today.

The dialog is driven only by the `SelfMemberLoginUiState` it receives, and its header comment says that typing, keyboard submit, query, join and continue all go out through callbacks. The one way to enter something by hand is the lookup text field, whose `onImeAction` is wired to `onSubmit`. That ties manual entry to whatever keyboard the device offers. On a self-service terminal this is awkward, because a full system keyboard is a lot of interface for a string of digits, and it probably covers part of the dialog while it is open.

The cause is simply that the dialog has no input control besides that field. The scanner visual follows directly after it, and nothing between them accepts a touch as input. I therefore want a small keypad between the field and the scanner visual, where the customer sees each digit appear just above the keys. The text field stays, because letters still have to come from a real keyboard.

The main constraint is that the dialog keeps no state of its own. A keypad with its own remembered buffer would break that, and it would also drift from the field as soon as someone mixed both ways of typing. Instead, the keypad takes `uiState.inputText` as its value and reports the complete new string through `onInputChange`. The caller receives a keypad press through the same callback as a typed character, so any filtering or length limit it applies there covers both.

Taking `inputText` as "188", pressing 5 calls `onInputChange` with "1885". Pressing the backspace key on "188" instead sends "18", and pressing the clear key sends an empty string. Today none of these is possible without the keyboard, because there is nothing to press. I put this mapping in a plain function, `applyKeypadKey`, which takes the current value and the key label and returns the next value. That keeps the string logic out of the layout code and makes the three outcomes easy to read.

The enabled rule has two parts. The header comment promises that the text field and both bottom actions are disabled while `loading` is true, and the keypad has to follow the same rule, since otherwise the customer could change the number during the lookup. So the dialog passes `!uiState.loading` to the keypad. In addition, the clear and backspace keys are enabled only when the value is not empty. With an empty `inputText` and `loading` false, the ten digit keys respond, while the two editing keys are greyed out. With `loading` true, all twelve keys are disabled, whatever the text is.

I considered showing the keypad unconditionally, which would avoid a new parameter. The layout speaks against it. The scanner visual uses `weight(1f)` to fill the space left after the other children are measured, so everything the keypad occupies comes out of the scanner area. With four rows of 44 units, three gaps of 6 and a top padding of 10, the keypad takes 204 scaled units of height. On a short dialog that could squeeze the scanner visual badly, and I do not want to impose that on every screen. A `showKeypad` parameter that defaults to false lets each screen decide.

The parameter goes last, after `onSubmit`. Calls that use named arguments, as the preview does, keep compiling, and so do calls that pass arguments by position up to and including `onSubmit`. The one form that would stop compiling is a call that hands over `onSubmit` as a trailing lambda, because the last parameter is then a Boolean. With this many callbacks, callers probably name them, but it is worth a quick search before merging. Placing the flag before `onSubmit` would have the mirror-image problem for positional calls, so neither order is free of cost.

For the keys I use `FilledTonalButton` from Material 3, the library that already supplies `Text` here. It brings its own disabled colours, so I need no hand-picked colour pairs for the two states. The default content padding of a button is generous and could crowd the label on a narrow key, so I set it to zero with an empty `PaddingValues`. Each key takes an equal share of its row through `weight(1f)`, and the keypad fills the width it is given.

The labels need no new string resources. Digits read the same in every language that the screen is likely to use, and the editing keys carry "C" and a left arrow. The arrow is a common character, so it should render with ordinary system fonts. The drawback is accessibility: a screen reader gets only the bare symbol for these two keys. Proper descriptions would need translated resources, which belong in a separate change.

One edge case concerns the cursor. The keypad always works at the end of the text, whereas a customer may have placed the cursor in the middle of the field. Following the cursor would mean passing the selection through the state and the shared text field, which is far more than this needs. Editing at the end is what people expect from a number pad. Very fast taps are a related matter: each key computes from the value of the last composition, so the caller has to publish the new text promptly, just as it must for typing.

Some text around the code has to move along. The header comment lists what is disabled during loading, so the keypad belongs in that sentence, together with a short remark on what `showKeypad` does. The function's parameter documentation gets an entry as well. I also switch the existing preview to `showKeypad = true`, because the crowded layout is the one that deserves a look while designing. The default layout is then no longer previewed, but it is also the one whose composition does not change.

Tests should pin down the behaviour rather than the looks. With the flag left out, no keypad key should exist. With it on and "188" as input, pressing 5, the arrow and "C" should deliver "1885", "18" and an empty string to `onInputChange`, provided that the test keeps the state fixed between presses. A loading state should leave every key disabled, and an empty input should disable only the two editing keys. It is also worth asserting that no key press triggers `onSubmit` or `onQueryMember`, since the keypad only edits text.

@@ -2,12 +2,20 @@
  * Shows the self-service member login dialog inside the shared lookup dialog frame, driven only by
  * the SelfMemberLoginUiState the caller passes in. Typing, keyboard submit, query, join and
  * continue all go out through callbacks, so the dialog keeps no state of its own. While loading is
- * true, the text field and both bottom actions are disabled and the primary button switches to its
- * inquiring label.
+ * true, the text field, the keypad and both bottom actions are disabled and the primary button
+ * switches to its inquiring label. The keypad is shown only when the caller passes showKeypad; it
+ * edits the same input text as the text field.
  */
 package com.selvero.xyxpos.selforder.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +28,17 @@
 import com.selvero.xyxpos.selforder.R
 import com.selvero.xyxpos.selforder.bean.SelfMemberLoginUiState
 
+private const val KEY_CLEAR = "C"
+private const val KEY_BACKSPACE = "←"
+
+// Keypad labels from top to bottom; every label except the two edit keys is typed as it stands.
+private val KEYPAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(KEY_CLEAR, "0", KEY_BACKSPACE)
+)
+
 /**
  * 主功能：自助端会员登录弹窗，复用会员查询弹窗模板。
  *
@@ -29,6 +48,7 @@
  * @param onRegisterMember 注册会员回调
  * @param onDismiss 关闭弹窗回调
  * @param onSubmit 键盘提交回调
+ * @param showKeypad 是否显示屏幕数字键盘，默认不显示
  */
 @Composable
 fun SelfMemberLoginDialog(
@@ -37,7 +57,8 @@
     onQueryMember: () -> Unit,
     onRegisterMember: () -> Unit,
     onDismiss: () -> Unit,
-    onSubmit: () -> Unit = onQueryMember
+    onSubmit: () -> Unit = onQueryMember,
+    showKeypad: Boolean = false
 ) {
     SelfMemberLookupDialogFrame(
         title = stringResource(R.string.self_login_member),
@@ -53,6 +74,16 @@
             onImeAction = onSubmit,
             modifier = Modifier.padding(top = 12.sdp())
         )
+        // The keypad reports through onInputChange like the text field, so the caller handles both
+        // kinds of input in one place.
+        if (showKeypad) {
+            SelfMemberKeypad(
+                value = uiState.inputText,
+                onValueChange = onInputChange,
+                enabled = !uiState.loading,
+                modifier = Modifier.padding(top = 10.sdp())
+            )
+        }
         // weight(1f) lets the scanner visual fill the space left along the container's main axis
         // after the other children are measured.
         SelfMemberScannerVisual(
@@ -98,6 +129,47 @@
     }
 }
 
+/**
+ * 屏幕数字键盘，按键后的完整内容通过 onValueChange 回传。
+ */
+@Composable
+private fun SelfMemberKeypad(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.sdp())
+    ) {
+        KEYPAD_ROWS.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.sdp())) {
+                row.forEach { key ->
+                    // Clear and backspace have nothing to do on an empty value.
+                    val isEditKey = key == KEY_CLEAR || key == KEY_BACKSPACE
+                    FilledTonalButton(
+                        onClick = { onValueChange(applyKeypadKey(value, key)) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(44.sdp()),
+                        enabled = enabled && (!isEditKey || value.isNotEmpty()),
+                        contentPadding = PaddingValues()
+                    ) {
+                        Text(text = key, fontSize = 16.ssp())
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun applyKeypadKey(value: String, key: String): String = when (key) {
+    KEY_CLEAR -> ""
+    KEY_BACKSPACE -> value.dropLast(1)
+    else -> value + key
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF0B0B0C, widthDp = 430)
 @Composable
 private fun SelfMemberLoginDialogPreview() {
@@ -107,7 +179,8 @@
             onInputChange = {},
             onQueryMember = {},
             onRegisterMember = {},
-            onDismiss = {}
+            onDismiss = {},
+            showKeypad = true
         )
     }
 }
